The balance reply hands back the amount only as raw text, so every caller that wants to compare or add balances has to parse the string itself. Each one then decides on its own what blank or missing amounts mean. Callers need a way to read and set the amount as a decimal number straight from the balance. The existing text form and the XML it maps to must not change.

The nested Balance type keeps `amount` as a `String`. Its comment says so, and adds that any arithmetic needs the caller to parse the value and pair it with `currency`. That is the gap. The class already knows the amount is numeric text like "12.50", yet it gives no typed view of it. So each user of `getBalance()` writes its own parse, with its own ideas about whitespace, empty elements and rounding. A single accessor on Balance that returns a `BigDecimal` puts that rule in one place, next to the field it reads.

I keep the field a `String` and add accessors beside it rather than retyping the field. The class uses `XmlAccessType.FIELD`, so JAXB binds the `amount` field and ignores getter and setter pairs. A new `getAmountValue`/`setAmountValue` pair therefore adds no element and does not disturb `propOrder`, which lists only `amount` and `currency`. Retyping the field to `BigDecimal` would change what `getAmount()` returns and break callers. It would also make unmarshalling fail on any amount text that is not strictly numeric, where today that text is simply carried along. `BigDecimal` rather than `double` is the obvious choice for money: "12.50" keeps its scale of 2, and no binary rounding creeps in.

For edge cases, the `amount` element is optional because it carries no `XmlElement`. It can be absent, giving a null field, or present but empty. Both should read back as null from the typed getter and not as an exception, matching the existing note that a missing balance is null. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I leave that to surface rather than swallow it, because a silently null balance would be worse than a visible error. I say so in the accessor's comment. The setter writes `toPlainString()`, so a value like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form, which a server reading the reply may not expect. A null argument clears the field.

Some examples. Today, amount "12.50" gives the caller only the text "12.50". With the change, the typed getter returns a `BigDecimal` of 12.50 with scale 2, and `getAmount()` still returns "12.50". An empty element today yields "", and the typed getter gives null. After `setAmountValue(new BigDecimal("1E+3"))`, `getAmount()` returns "1000".

The field comment now says callers must parse the amount themselves. That stops being true, so it has to say the typed view exists and that pairing with `currency` is still up to the caller. The only other change is the `java.math.BigDecimal` import. A test should cover null, blank, padded and non-numeric input for the getter, and the plain-string round trip for the setter. It should also check that marshalling a Balance still produces just `amount` and `currency` children.

@@ -4,6 +4,8 @@
  * and has no named type of its own in the schema.
  */
 package com.vellario.ws.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +76,8 @@
     })
     public static class Balance {
 
-        // A String, so a value such as "12.50" stays text; any arithmetic needs the caller to
-        // parse it and pair it with currency.
+        // A String, so a value such as "12.50" stays text; getAmountValue gives it as a decimal
+        // for arithmetic, but pairing it with currency is still up to the caller.
         protected String amount;
         protected String currency;
 
@@ -84,6 +86,19 @@
         }
         public void setAmount(String value) {
             this.amount = value;
+        }
+        // Parses amount as a decimal, ignoring surrounding whitespace. Null when amount is absent
+        // or blank; throws NumberFormatException if the text is not a number.
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+        // Stores the plain string form of value, so no exponent notation reaches the reply text;
+        // null clears amount.
+        public void setAmountValue(BigDecimal value) {
+            this.amount = (value == null) ? null : value.toPlainString();
         }
         public String getCurrency() {
             return currency;
